Building a participant model costs more than it should. Every value `ClassmateModel` takes from its builder is private to the builder, and the constructor that `build()` calls is private too. On class file levels without nest-based access, each read, and the constructor call itself, therefore goes through a hidden bridging call. Models are built for every room member, so this repeats across the whole list.

Building a model should involve no such indirection at any class file level. The public API, the built values, the defaults and the independence of built objects from later setter calls must stay the same.

`build()` hands the builder to the `ClassmateModel` constructor, which copies each value across with assignments such as `this.userId = builder.userId`. The builder declares fourteen fields, all `private`, and the constructor is `private` as well. At source level this is fine, because a nested class and its enclosing class may use each other's private members. At run time it is not always free.

Before class file version 55, the virtual machine has no notion of nest mates, so two nested classes are simply two classes in one package. To let one read the other's private field, javac adds a small static accessor to the owner and calls it at the point of use. A private constructor gets a similar treatment, with an extra synthetic constructor for the nested class to call. So one `build()` means fourteen accessor calls plus a bridged construction, all to move plain values. This is an Android program, and it is probably built for a level where that applies. The build settings still have to be checked to know how much is gained today.

The path is worth the attention because it scales with the room. Callers build participants through the chained setters and store them by `userId`, and at least one caller builds an empty model and then assigns `camera` and `chat` on it directly. Even that empty build pays for all fourteen reads, since the constructor copies every field whether or not a setter was called.

The simplest cure is to drop `private` from the fourteen builder fields and from the constructor, leaving them package-private. Both classes live in the same package, so the constructor can then read the fields directly and `build()` can invoke the constructor directly. I considered having the builder fill a model instance and hand it over, which would avoid the copy altogether. That would need extra care when a builder is used again after `build()`, because the constructor's comment promises that later setter calls do not affect an object that is already built. Copying keeps that promise with no additional state.

Take a builder given `userId("u1")`, `mic(true)` and `joinTime(1000L)`. At present, on an older class file level, building it makes fourteen accessor calls and yields a model with `userId` "u1", `mic` true, `joinTime` 1000, and null or false elsewhere. With package-private members the fourteen reads are plain field reads, and the model holds exactly the same values. For a room of 50 participants, that is 700 accessor calls fewer, plus 50 bridged constructions. An empty builder still gives a model full of nulls, falses and a zero `joinTime`. I expect a modest gain, since a warmed-up runtime may inline small accessors anyway; the benefit is clearest in code that is still interpreted.

The price is slightly weaker encapsulation. Other classes in the model package could now read or write the builder's fields, or call the constructor. Code outside the package sees no difference, and `ClassmateModel` already exposes its own fields publicly, so little real protection is given up. Because a missing `private` looks like an oversight that someone might tidy away, I want a short comment at both spots explaining the reason. The header comment also calls the constructor private, which would become false, so it has to be reworded.

Nothing changes for callers: the setters, the public builder constructor and `build()` keep their signatures, and the copying assignments stay as they are. On a level with nest-based access, the generated reads were already direct, so there the change is neutral.

A test should set all fourteen values to something other than their defaults and check that each reaches the model, then check that an empty builder gives the defaults. It should also build once, call `mic` with the opposite value on the same builder, and confirm that the first model is unaffected. If the team wants to guard the performance aspect itself, a reflective check that the builder class declares no synthetic methods would do so without relying on timings, though coverage tools that add synthetic members could trip it.

@@ -1,8 +1,9 @@
 /*
  * Describes one room participant: their identity, display data and per-user flags such as raised
  * hand, mic, drawing, camera, online, chat and up. Instances come only from ClassmateModelBuilder.
- * Its chained setters each return the builder, and build() passes the builder to the private
- * constructor, which copies every field. clone() gives a field-by-field copy, so a caller can
+ * Its chained setters each return the builder, and build() passes the builder to the
+ * package-private constructor, which copies every field directly from the builder.
+ * clone() gives a field-by-field copy, so a caller can
  * change a snapshot without touching the original.
  */
 package com.dorletro.platformsdk.model;
@@ -34,8 +35,11 @@
     /**
      * Reads each value from the builder once, so later setter calls on the same builder do not
      * change an object that is already built.
+     * <p>
+     * Package-private on purpose, so that build() calls it directly and not through a synthetic
+     * constructor. Other code should still go through the builder.
      */
-    private ClassmateModel(ClassmateModelBuilder builder) {
+    ClassmateModel(ClassmateModelBuilder builder) {
         this.userId = builder.userId;
         this.userName = builder.userName;
         this.self = builder.self;
@@ -76,21 +80,24 @@
      */
     public static  class ClassmateModelBuilder {
 
-        private String userId;
-        private String userName;
-        private boolean self;
-        private IdentityEnum identity;
-        private String avater;
+        // Package-private on purpose: the ClassmateModel constructor reads every one of these for
+        // each participant built, and private fields would cost a synthetic accessor call per read
+        // on class file levels without nest-based access.
+        String userId;
+        String userName;
+        boolean self;
+        IdentityEnum identity;
+        String avater;
 
-        private boolean handUp;
-        private boolean mic;
-        private boolean draw;
-        private GenderEnum gender;
-        private boolean camera;
-        private boolean online;
-        private long joinTime;// 用户进入房间的时间
-        private boolean chat;
-        private boolean up;
+        boolean handUp;
+        boolean mic;
+        boolean draw;
+        GenderEnum gender;
+        boolean camera;
+        boolean online;
+        long joinTime;// 用户进入房间的时间
+        boolean chat;
+        boolean up;
 
         public ClassmateModelBuilder() {
 
